The update tests say in a test name that the installed version is not offered, but no test checks it. The first test only looks at a check where the server reports no newest version at all. Nothing covers the case where the server explicitly reports the version that is already installed, through either the login screen or a direct check. The re-offer of an ignored version is only checked for the appearance of some dialog, not for which version it names. Close both gaps. Let tests set the served version and wait for an offer without repeating the property name and the wait everywhere.

Each test controls the server stand-in through the system property "yuyi.server.latestVersion". The @After method unsetLatestVersion clears it. The two tests that need a newer version each set it with its own System.setProperty call on the raw string. After that they wait for a dialog with waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) and then read the dialog out of the shadow a second time. The property name therefore stands in three places, and the wait-then-fetch pair is written out twice.

The first test is called aNewerVersionIsOfferedAndTheCurrentOneIsNot. Its "current one is not" half only starts LoginActivity with the property unset, calls waitForCheck and asserts that no dialog exists. That shows that a server reporting nothing leads to no offer. It does not show that a server reporting the installed version, 20230518 according to the message the same test asserts, leads to no offer. Those are different paths. A regression that compares versions wrongly, or that treats any record from the server as an upgrade, would pass today. The parser test pins that any full upgrade record becomes an entity with isHasUpdate() true. So the "no offer for the current version" behaviour has to come from the server stand-in or from AppUpdateManager, probably the former, and nothing guards it.

The ignore test has a similar soft spot at its end. After ShadowAlertDialog.reset() and the direct AppUpdateManager.checkForUpdate(login), it only waits for some dialog to appear. The comment above says the manager "offers the ignored version again". No assertion ties the new dialog to 20240101.

The fix is to give the test class a small vocabulary for these steps and then use it to add the missing case and sharpen the existing one. Two constants name the property and the installed version. A serveLatestVersion(String) helper replaces the bare setProperty calls. unsetLatestVersion clears through the same constant, so setting and clearing cannot drift apart. An awaitOffer() helper waits for a dialog and returns it. An assertNothingOffered() helper runs waitForCheck and then asserts that no dialog is there. This pairing matters because asserting absence without first draining the update manager's backend executor would pass trivially.

I keep the helpers static and next to waitForCheck, which is already static and package-visible. Other test classes in the package could then reuse them, much as they likely reuse waitForCheck. I don't move them into AppTest. The property and the update dialog are this test class's concern, and the change should stay inside it. Both new helpers declare throws Exception. waitForCheck already does, and the tests all do as well, so whatever waitFor throws stays covered without my having to guess.

The new test serves CURRENT_VERSION, starts LoginActivity and calls assertNothingOffered, so the login screen's own check must stay silent. It then calls AppUpdateManager.checkForUpdate(login) directly and asserts nothing again. That second step is the sharper half. The ignore test documents that a direct check offers even a version the user declined. If the direct path also stays silent for the installed version, the absence comes from the version comparison and not from some leftover ignore flag. I use the LoginActivity returned by start here, as the ignore test does, so no login is needed.

For the ignore test, the closing wait becomes an assertion on the re-offered dialog's title, "发现新版本 20240101". That is the same title text the first test already expects for that version, so I copy a format the suite already relies on rather than invent one. The comment above the block still holds: a plain library build with an unusable URL shows nothing, and the manager's check offers the ignored version again. Now the second half is actually checked.

In the first test, the message assertion builds its expected text as "新版本20240101已发布 (当前版本" + CURRENT_VERSION + ").". The expected string stays exactly "新版本20240101已发布 (当前版本20230518).", so the check is no looser. It now reads from the same constant the new test serves, which ties the two tests to one idea of what is installed. The login-screen absence check at the top of that test uses assertNothingOffered, which does what the two lines there did before. Its comment stays.

With the property unset, the first test behaves as before: waitForCheck drains the backend and no dialog is present. With the property set to "20240101", the title is "发现新版本 20240101" and the download intent points at the built URL, as before. With the property set to "20230518" there was no test until now. The new test expects getLatestAlertDialog() to be null after the login check and again after the direct check. In the ignore test, declining a 20240101 offer stores "20240101" as ignored, as before. The direct check then has to produce a dialog titled for 20240101, where previously any dialog at all passed.

One edge case concerns state between tests. The new test relies on no dialog from an earlier test still counting as the latest. That is the same assumption the first test already makes when it calls assertNull right after starting, so the base class probably resets the shadow between tests. The property is cleared by the @After method whatever the test sets, and serveLatestVersion does not change that.

The parser test is left alone. It does not touch the property or wait for dialogs, and its assertions already cover what it claims. No check in the suite is dropped or loosened. Every existing assertion keeps its expected value, and two new absence checks and one title check are added. No production code changes.

@@ -38,9 +38,20 @@
  */
 public class UpdateTest extends AppTest {
 
+    /** The system property through which the server stand-in reports its newest version. */
+    static final String LATEST_VERSION = "yuyi.server.latestVersion";
+
+    /** The version the app under test reports as its own. */
+    static final String CURRENT_VERSION = "20230518";
+
     @After
     public void unsetLatestVersion() {
-        System.clearProperty("yuyi.server.latestVersion");
+        System.clearProperty(LATEST_VERSION);
+    }
+
+    /** Makes the server stand-in report {@code version} as its newest until the test ends. */
+    static void serveLatestVersion(String version) {
+        System.setProperty(LATEST_VERSION, version);
     }
 
     static void waitForCheck() throws Exception {
@@ -51,20 +62,31 @@
         idle(0);
     }
 
+    /** Waits for an update dialog to appear and returns it. */
+    static AlertDialog awaitOffer() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Lets the pending check finish and asserts that it offered nothing. */
+    static void assertNothingOffered() throws Exception {
+        waitForCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndTheCurrentOneIsNot() throws Exception {
         start(LoginActivity.class);
-        waitForCheck();
         // With no newer version set, the login screen's check shows nothing.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingOffered();
 
-        System.setProperty("yuyi.server.latestVersion", "20240101");
+        serveLatestVersion("20240101");
         login();
         start(MainActivity.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitOffer();
         assertEquals("发现新版本 20240101", shadowOf(dialog).getTitle().toString());
-        assertEquals("新版本20240101已发布 (当前版本20230518).", shadowOf(dialog).getMessage().toString().trim());
+        assertEquals("新版本20240101已发布 (当前版本" + CURRENT_VERSION + ").",
+                shadowOf(dialog).getMessage().toString().trim());
         // Accepting the offer opens a view intent whose URL is built from the offered version.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent download = nextIntent();
@@ -73,11 +95,23 @@
     }
 
     @Test
+    public void theCurrentVersionIsNotOfferedEvenWhenTheServerReportsIt() throws Exception {
+        serveLatestVersion(CURRENT_VERSION);
+        LoginActivity login = start(LoginActivity.class);
+        // The server names a version, but it is the installed one, so the login screen's check
+        // shows nothing.
+        assertNothingOffered();
+
+        // A check asked for directly, which offers even an ignored version, stays silent too.
+        AppUpdateManager.checkForUpdate(login);
+        assertNothingOffered();
+    }
+
+    @Test
     public void anIgnoredVersionIsNotOfferedUntilTheNextCheckClearsIt() throws Exception {
-        System.setProperty("yuyi.server.latestVersion", "20240101");
+        serveLatestVersion("20240101");
         LoginActivity login = start(LoginActivity.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(awaitOffer().getButton(DialogInterface.BUTTON_NEGATIVE));
         // Declining stores the version as ignored.
         assertEquals("20240101", UpdateUtils.getIgnoreVersion(login));
 
@@ -89,7 +123,8 @@
         idle(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AppUpdateManager.checkForUpdate(login);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The offer made again is for the ignored version itself.
+        assertEquals("发现新版本 20240101", shadowOf(awaitOffer()).getTitle().toString());
     }
 
     @Test
